Scan requests can overlap, for example when the class name and the join status are looked up together. Today each reply hides the loading indicator by itself, so the first answer takes it away while another request is still waiting, and the screen looks finished too early. Loading should stay up until every open scan request has ended, while errors are still reported as each reply arrives. The join-status check must also end cleanly: a reply that is malformed JSON or JSON null should give the existing "未获取到有效的开课信息" failure instead of throwing or passing null to the view.

Each of the five request methods opens the same way: if mView is set, it calls showLoading. Each one also closes the same way: onResetView calls hideLoading without asking anything, then passes msg to onFailed when code is not 0. That is correct for one request at a time. The class has no notion of more than one, because nothing records how many requests are waiting for an answer.

Overlap is a natural case here. qrIsAlreadyJoinClass and getClassNameByClassID both take a ClassID, so a screen that has just scanned a class code may well want both. ScanActivity is the view and creates its own ScanPresenter, so all of that traffic goes through one presenter instance. Chaining is another route: if a success handler in the view starts a follow-up request, and onResetView of the first request runs after onSuccess, which is probably the order, the first request's reset hides the indicator the follow-up has just asked for.

Take getClassNameByClassID("12") followed at once by qrIsAlreadyJoinClass("12"). Under the present lines showLoading is called twice. When the first reply comes back with code 0, hideLoading runs immediately, although the second request is still out. The second reply then calls hideLoading again on an indicator that is already gone. In between, the user sees an idle screen and may scan again or leave.

The cause is that the decision to hide is made per request, while the indicator belongs to the whole screen. So I want one small piece of shared state: the number of requests that have started and not yet reached onResetView. The indicator goes up when that number leaves zero and comes down when it returns to zero. With the same two calls the count goes 1, 2, 1, 0, which gives one showLoading at the start and one hideLoading after the second reply.

I considered calling showLoading for every request and only making the hide conditional. That leaves two shows against one hide, and if the view's own indicator counts its calls or builds a new dialog each time, the pairing breaks. Today shows and hides come in equal numbers, and I want to keep that property. Showing only on the first open request keeps them one to one, whatever the view does inside.

Another option is a shared callback base class that overrides onResetView once. It would remove a little more repetition, but MyHttpCallback is generic, and it may read its type argument from the direct superclass of the anonymous class. Putting a class in between rests on a detail I would have to check. Two private methods that the existing callbacks call give the same single point of control and leave each callback's type exactly as it is, including the raw one in qrLogin.

Error reporting must not wait for the count. If the class name lookup ends with code 1 while the join check is still open, the user should hear about it right away. So the closing step first lowers the count, then hides loading only if nothing is left, and then calls onFailed(msg) for any nonzero code regardless of the count. For a single request the order is the same as now: hideLoading first, onFailed second.

The count has to move even when mView is null. If a request starts with a view and ends after the view has gone, skipping the decrement would leave the number one too high for good. So the arithmetic sits outside the null check and only the view calls sit inside it. I also stop the count from dropping below zero, so a stray extra reset cannot turn it negative and keep a later indicator from appearing.

This puts more weight on each request reaching onResetView exactly once. The present code already depends on it in part, since a lone request that never resets leaves loading up today. The difference is that a later request currently clears such a leftover, and with a count it would not. I therefore have to check that MyHttpCallback calls onResetView for network failures as well as for server replies. The nonzero code path suggests that it does.

That dependency is why the join check belongs in the same piece of work. qrIsAlreadyJoinClass passes any non-empty reply straight to JSONObject.parseObject inside onSuccess. With data "<html>" fastjson throws JSONException there, and depending on how the callback is dispatched, either the app goes down or onResetView is never reached. In the second case the count would never come back to zero.

So parsing moves into a private method that returns null when there is nothing usable: empty text, text fastjson rejects, or the JSON text null, for which parseObject itself returns null. onSuccess then has a single question to ask. For "<html>" the view now gets onFailed with "未获取到有效的开课信息", the message that already serves the empty case, and the reset follows normally. For "null" today's lines hand a null info to setIsAlreadyJoinClass; now that reply takes the failure path as well. A readable object still reaches the view together with ClassID as before.

I catch JSONException and nothing wider. It is the exception fastjson uses for syntax errors, and a broader catch could hide a mistake in AddStudentInfo itself. The text of the exception is of no use to someone holding a phone over a code, so the fixed message is the right thing to show. No new wording is needed, and the request bodies and paths are not involved in any of this.

Two comments stop being true and need attention. The header says the methods share no state beyond mView, and that onResetView hides loading; both must now describe the shared count and the overlap rule. The note in the join check about parseObject throwing has to give way to one on the common failure path. The remark that only code 0 skips onFailed moves to the shared closing method, where it covers all five requests. The count needs no locking so long as the callbacks arrive on the main thread, which they probably do given that they call the view directly.

Tests should use a recording view and drive the callbacks by hand. Two overlapping requests should give one showLoading and no hideLoading after the first end, then one hideLoading after the second. A first end with code 1 should report its msg at once while loading stays up. A single request should behave as it does today. For the join check, "", "<html>" and "null" should each give the fixed message and never call setIsAlreadyJoinClass, while a valid object should arrive with its ClassID. One more case should let the view go away mid-request and confirm that the count still returns to zero.

@@ -1,16 +1,18 @@
 /*
  * Drives the QR-scan flow. Each method shows loading, posts a one- or two-field JSON body with
  * MyOkHttpUtils, and handles the reply in a MyHttpCallback. onSuccess hands the returned data to a
- * view setter, falling back to a fixed onFailed message where empty data is checked. onResetView
- * hides loading and, for any nonzero code, passes the server's msg to onFailed. Requests go to
- * fixed API paths, except getAiClassQrDetStr, whose path is prefixed with the device address
- * AiClassIp. The methods share no state beyond mView, so they may be called in any order.
+ * view setter, falling back to a fixed onFailed message where empty or unreadable data is checked.
+ * onResetView ends the request and, for any nonzero code, passes the server's msg to onFailed.
+ * Requests go to fixed API paths, except getAiClassQrDetStr, whose path is prefixed with the
+ * device address AiClassIp. The methods share mView and a count of open requests, so they may be
+ * called in any order and may overlap: loading is hidden only when the last open request ends.
  */
 package com.norvolix.studyapp.ui.home.newPresenter;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.studyapp.bean.AddStudentInfo;
 import com.norvolix.studyapp.config.API;
@@ -21,11 +23,13 @@
 
 public class ScanPresenter extends BasePresenter<ScanContract.View> implements ScanContract.Presenter {
 
+    // Requests that have started and have not yet reached onResetView. Like mView, it is meant to
+    // be touched from the main thread only.
+    private int openScanRequests;
+
     @Override
     public void getQrDetStr(String qrId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginScanRequest();
         JSONObject data = new JSONObject();
         data.put("QrID", qrId);
 
@@ -48,23 +52,14 @@
 
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Only code 0 skips onFailed; any other code, for example 1 or -1,
-                            // shows msg.
-                            if (code != 0) {
-                                mView.onFailed(msg);
-                            }
-                        }
+                        endScanRequest(code, msg);
                     }
                 });
     }
 
     @Override
     public void getAiClassQrDetStr(String AiClassIp, String qrId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginScanRequest();
         JSONObject data = new JSONObject();
         data.put("QrID", qrId);
         // PhoneName joins Build.BRAND and Build.MODEL with no separator, so brand "X" and model
@@ -83,21 +78,14 @@
 
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (code != 0) {
-                                mView.onFailed(msg);
-                            }
-                        }
+                        endScanRequest(code, msg);
                     }
                 });
     }
 
     @Override
     public void qrLogin(String clientID) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginScanRequest();
 
         JSONObject data = new JSONObject();
         data.put("ClientID", clientID);
@@ -115,21 +103,14 @@
 
                     @Override
                     protected void onResetView(int code, String order, Object data, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (code != 0) {
-                                mView.onFailed(msg);
-                            }
-                        }
+                        endScanRequest(code, msg);
                     }
                 });
     }
 
     @Override
     public void getClassNameByClassID(String ClassID) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginScanRequest();
         JSONObject data = new JSONObject();
         data.put("ClassID", ClassID);
         MyOkHttpUtils.post(data.toJSONString(), new API().GETCLASSNAMEBYCLASSID)
@@ -149,21 +130,14 @@
 
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (code != 0) {
-                                mView.onFailed(msg);
-                            }
-                        }
+                        endScanRequest(code, msg);
                     }
                 });
     }
 
     @Override
     public void qrIsAlreadyJoinClass(String ClassID) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginScanRequest();
         JSONObject data = new JSONObject();
         data.put("ClassID", ClassID);
         MyOkHttpUtils.post(data.toString(), new API().QRISALREADYJOINCLASS)
@@ -171,11 +145,10 @@
                     @Override
                     protected void onSuccess(String data, String msg) {
                         if (mView != null) {
-                            if(!TextUtils.isEmpty(data)) {
-                                // A non-empty reply is parsed by fastjson into AddStudentInfo.
-                                // Text that is not valid JSON makes parseObject throw at this
-                                // point rather than reach onFailed.
-                                AddStudentInfo info = JSONObject.parseObject(data, AddStudentInfo.class);
+                            // Empty text, invalid JSON and the JSON text null all end in the same
+                            // fixed message.
+                            AddStudentInfo info = parseStudentInfo(data);
+                            if (info != null) {
                                 mView.setIsAlreadyJoinClass(info, ClassID);
                             } else {
                                 mView.onFailed("未获取到有效的开课信息");
@@ -185,13 +158,44 @@
 
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (code != 0) {
-                                mView.onFailed(msg);
-                            }
-                        }
-                    }
-                });
+                        endScanRequest(code, msg);
+                    }
+                });
+    }
+
+    // Counts a new request and shows loading if no other request is open.
+    private void beginScanRequest() {
+        openScanRequests++;
+        if (mView != null && openScanRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Ends one request, with or without a view. Loading is hidden only when no request is left
+    // open. Only code 0 skips onFailed; any other code, for example 1 or -1, shows msg.
+    private void endScanRequest(int code, String msg) {
+        if (openScanRequests > 0) {
+            openScanRequests--;
+        }
+        if (mView != null) {
+            if (openScanRequests == 0) {
+                mView.hideLoading();
+            }
+            if (code != 0) {
+                mView.onFailed(msg);
+            }
+        }
+    }
+
+    // Returns null when data holds no readable AddStudentInfo.
+    private AddStudentInfo parseStudentInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, AddStudentInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
